Binding a problem row in the inspection location card repeats itself. The Pass and Fail touch handling is the same code written twice, and the attachment key is spelled out once per location id. The row holder is cast again inside its listeners, a stored pass/fail value is written back over itself, and the image count depends on a swallowed null failure when the model has no count. Please tidy this up so each rule stands once and reads plainly. Rows must look and behave as they do today, including focus, attachment keys, displayed counts and saves.

The row binding works, but it says several things more than once, and one of its normal cases only works because an exception is caught. I want each rule written in one place without changing what a resident sees or what the callbacks receive. So I look at each repetition separately and check that the shorter form has the same effects in the same order.

The largest repetition is the touch handling. The listener on `txtInspectionPass` and the listener on `txtInspectionFail` do the same work: they call `requestFocus()`, set `isFocusable`, `isFocusableInTouchMode` and `isClickable` to true, and return false. The only difference is which view they address, and each statement spells out the path through `baseSegmentInspection!!` again. Anyone who adjusts the focus behaviour has to change both copies, and a mistake in one of them would make Pass and Fail react differently to a touch.

I move that body into a private adapter function, `focusSegmentOnTouch`, which takes the view and registers the listener on it. The parameter can be a plain `View`, because everything the listener uses belongs to `View`. I keep the statement order, with `requestFocus()` before the focusable flags. That order looks odd, since a view that is not yet focusable refuses focus, so the first touch may act differently from the second. Swapping it would change behaviour, and this task does not ask for that.

The helper holds on to the view it receives, whereas the present listeners look it up again on every touch. This makes no practical difference, because a listener is attached to one particular view object. If the segment's field ever pointed to another view, the present listener would not be on that new view either. The `!!` operators stay at the two call sites, so a missing segment still fails during binding, as it does now.

Next is the attachment key. Both branches call `cOpenImageFragment` with an id, the text "->" and the problem's `idStringValue`; only the id differs. I choose the id first and build the key once. With a `propertyUnitMaintenanceLocationId` of "L7", assuming `isValidString` accepts it, and a problem id of "12", the present lines send "L7->12" and the new lines send the same. If the location id is rejected and `inspectionId` is null, both forms send "null->12", because string concatenation on a nullable string prints null. I leave that result alone, since whoever receives the key may depend on its shape.

Both the note focus listener and the `txtAddNotePhoto` click listener declare a local `viewHolder` by casting `holder` again. A `viewHolder` is already in scope outside them, as the statements that register these listeners go through it. The inner one is the same object under the same name, so it only shadows the outer one. Removing it leaves every later use of `viewHolder.mItem` in those listeners pointing to the same row. The two touch listeners had the same cast, and it disappears along with their bodies.

The code that restores a stored verdict tests `isFailed` and then assigns the value it has just tested. In the first branch the value is already true. In the other branch it is neither null nor true, so it is already false. The comment even admits that the assignments write back the same value. I drop both assignments and that sentence. `isFailed` is probably an ordinary property on the model; if its setter did something extra, that would need checking first, but nothing here suggests it. The save call after the branches stays, so the callback still receives the list when a verdict exists.

The image count is where the present form is actually misleading. It tests `attachmentIds` for null and then for emptiness in nested conditions. It then tests `attachmentModel` for null and compares `count` with "0". A null `count` is different from "0", so it passes that comparison, reaches `count!!` and throws. The surrounding catch swallows the exception, and the row ends up right by accident.

I read each value into a local once and state the conditions directly: the ids must not be null or empty, and the count must be present and not "0". Take two attachment ids and a model count of "5": the present lines set "2" and then "5", and the new lines do the same, so the row shows 5. Take two ids and a null count: today "2" is set, the null assertion throws, and "2" remains. With the new condition "2" is set and the second step is skipped, so the row again shows 2 without an exception. A count of "0" leaves the id count in place in both forms.

I considered removing the try block as well, since the null count was its most obvious reason to exist. I keep it because `setImageCount` is a call into the row view, and I would have to check whether it can throw for an unusual count text. Only the comment changes, because it gives the null count as the example of a swallowed exception, and that will no longer be true.

I also considered one local for the current problem, used by the whole binding. Some of the lookups happen inside listeners that run much later, and the adapter works on a list handed to it by the caller. If an element were replaced in that list, a captured problem would be stale, while `inspectionProblemList[position]` reads the current one. So I leave the lookups in the listeners alone. The locals for the ids and the count live only within the binding, where this concern does not arise.

Nothing outside needs to change. `InspectionLocationAdapter` creates the component and calls `setData` on it, and neither the constructors nor that function is affected. A useful test would bind a row and check the key for an accepted and a rejected location id, and the count for null, "0" and "5" with two ids present. It should also touch both segments and check that each becomes focusable and clickable while the touch stays unconsumed, and that binding a stored true or false leaves `isFailed` as it was.

@@ -194,6 +194,20 @@
             var mItem: InspectionItem = view as InspectionItem
         }
 
+        /**
+         * Touching the segment requests focus for it and makes it focusable and clickable;
+         * returning false leaves the touch unconsumed so normal click handling still runs.
+         */
+        private fun focusSegmentOnTouch(segment: View) {
+            segment.setOnTouchListener { _, _ ->
+                segment.requestFocus()
+                segment.isFocusable = true
+                segment.isFocusableInTouchMode = true
+                segment.isClickable = true
+                false
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // A non-recyclable holder is not reused for another position, so listeners that
             // capture position stay tied to their row.
@@ -207,11 +221,9 @@
             // A null inspection id gives "null->12" through string concatenation.
             viewHolder.mItem.attachmentClickListener.setOnClickListener {
 
-                if (isValidString(propertyUnitMaintenanceLocationId)) {
-                    cOpenImageFragment.invoke(propertyUnitMaintenanceLocationId + "->" + inspectionProblemList[position].idStringValue)
-                } else {
-                    cOpenImageFragment.invoke(inspectionId + "->" + inspectionProblemList[position].idStringValue)
-                }
+                val locationId =
+                    if (isValidString(propertyUnitMaintenanceLocationId)) propertyUnitMaintenanceLocationId else inspectionId
+                cOpenImageFragment.invoke(locationId + "->" + inspectionProblemList[position].idStringValue)
             }
 
             // With photos required, the optional label is hidden, and the error state shows only
@@ -260,8 +272,6 @@
             // note text is copied into this position's problem and the list is saved again.
             viewHolder.mItem.noteTextChangeListener.edtBase!!.onFocusChangeListener =
                 View.OnFocusChangeListener { v, hasFocus ->
-                    val viewHolder =
-                        holder as InspectionComponentAdapter.ViewHolder
                     viewHolder.mItem.noteTextChangeListener.onFocusChange(v,hasFocus)
                     if (!hasFocus) {
                         inspectionProblemList[position].notes =
@@ -270,63 +280,34 @@
                     }
                 }
 
-            // Touching Pass makes it focusable and requests focus for it; returning false leaves
-            // the touch unconsumed so normal click handling still runs.
-            viewHolder.mItem.baseSegmentInspection!!.txtInspectionPass!!.setOnTouchListener { _, _ ->
-                val viewHolder = holder as InspectionComponentAdapter.ViewHolder
-
-                viewHolder.mItem.baseSegmentInspection!!.txtInspectionPass!!.requestFocus()
-                viewHolder.mItem.baseSegmentInspection!!.txtInspectionPass!!.isFocusable = true
-                viewHolder.mItem.baseSegmentInspection!!.txtInspectionPass!!.isFocusableInTouchMode =
-                    true
-                viewHolder.mItem.baseSegmentInspection!!.txtInspectionPass!!.isClickable = true
-
-                false
-            }
-
-            // Same handling as Pass, for the Fail segment.
-            viewHolder.mItem.baseSegmentInspection!!.txtInspectionFail!!.setOnTouchListener { _, _ ->
-                val viewHolder = holder as InspectionComponentAdapter.ViewHolder
-
-                viewHolder.mItem.baseSegmentInspection!!.txtInspectionFail!!.requestFocus()
-                viewHolder.mItem.baseSegmentInspection!!.txtInspectionFail!!.isFocusable = true
-                viewHolder.mItem.baseSegmentInspection!!.txtInspectionFail!!.isFocusableInTouchMode =
-                    true
-                viewHolder.mItem.baseSegmentInspection!!.txtInspectionFail!!.isClickable = true
-                false
-            }
+            focusSegmentOnTouch(viewHolder.mItem.baseSegmentInspection!!.txtInspectionPass!!)
+            focusSegmentOnTouch(viewHolder.mItem.baseSegmentInspection!!.txtInspectionFail!!)
 
             // A null isFailed leaves the default look and skips the save. True restores the failed
             // look with the stored notes and cancel background; false restores the passed look.
-            // The assignments write back the value just tested.
             if (inspectionProblemList[position].isFailed != null) {
                 if (inspectionProblemList[position].isFailed == true) {
-                    inspectionProblemList[position].isFailed = true
                     viewHolder.mItem.setInspectionFailClickListener()
                     viewHolder.mItem.setNoteTextChangeListener(inspectionProblemList[position].notes.toString())
                     viewHolder.mItem.baseSegmentInspection?.setCancelButtonBackground()
 
                 } else {
-                    inspectionProblemList[position].isFailed = false
                     viewHolder.mItem.setInspectionPassClickListener()
                 }
                 mCallSaveAPIs.invoke(inspectionProblemList)
             }
             // The attachment id count is shown first and then replaced by the model's count when
-            // that is not "0"; two ids and a count of "5" show 5. Any exception, such as a null
-            // count reaching !!, is swallowed.
+            // that is present and not "0"; two ids and a count of "5" show 5. Any exception is
+            // swallowed.
             try {
-                if (inspectionProblemList[position].attachmentIds != null) {
-                    if (inspectionProblemList[position].attachmentIds!!.isNotEmpty()) {
-                        viewHolder.mItem.setImageCount(inspectionProblemList[position].attachmentIds!!.size.toString())
-                    }
-                }
-
-                if (inspectionProblemList[position].attachmentModel != null) {
-
-                        if (inspectionProblemList[position].attachmentModel!!.count != "0") {
-                            viewHolder.mItem.setImageCount(inspectionProblemList[position].attachmentModel!!.count!!)
-                        }
+                val attachmentIds = inspectionProblemList[position].attachmentIds
+                if (!attachmentIds.isNullOrEmpty()) {
+                    viewHolder.mItem.setImageCount(attachmentIds.size.toString())
+                }
+
+                val attachmentCount = inspectionProblemList[position].attachmentModel?.count
+                if (attachmentCount != null && attachmentCount != "0") {
+                    viewHolder.mItem.setImageCount(attachmentCount)
                 }
             } catch (_: Exception) {
 
@@ -339,7 +320,6 @@
             if (viewHolder.mItem.baseSegmentInspection != null) {
                 if (viewHolder.mItem.baseSegmentInspection!!.txtAddNotePhoto != null) {
                     viewHolder.mItem.baseSegmentInspection!!.txtAddNotePhoto!!.setOnClickListener {
-                        val viewHolder = holder as InspectionComponentAdapter.ViewHolder
                         val srCustomView = viewHolder.mItem.baseSegmentInspection?.txtAddNotePhoto?.text
                             ?.toString()
 
